Activating a CLM projector component wipes the properties panel before anything is ready to replace it. If preparing the update, progress or version info page then fails, the exception leaves the user with an emptied panel and nothing to work with. Activating an unsupported data object, by contrast, fails with the panel untouched. A failure while the pages are being prepared should likewise leave the panel's current content in place. The exception must still reach the caller as it does today, and successful activation must show the same pages, in the same order, with the same one selected.

The activation handler takes the CLM data object, fetches the properties panel and calls reset() on it straight away. Only afterwards does it create the CategoryChooser, look up the FLMBasedUpdater, build the entries, ask the communication DAO whether it uses Ethernet, and select the first entry. The call that puts the chooser into the panel comes last. Everything between reset() and that final add runs while the panel has already given up its old content, so any exception in that stretch ends the method with the panel cleared and no chooser in it.

That stretch is where nearly all the real work happens. It calls a static lookup, up to two category constructors, getUpdateProgressPanel() and the chained getCommunicationDAO().isEthernetComm(). I don't know how often any of these fail in practice, and each probably succeeds in the normal case. Still, the handler depends on all of them, and the panel is destroyed before the first one is tried. The cause is purely the order of operations: the irreversible step comes before the steps that can go wrong.

The same method already shows the better behaviour for its other failure. When the data object is not a CLMProjectorDataObject, it throws ExtensionInvokeException without ever reaching reset(), so the panel keeps what it had. Two failures of one activation therefore leave the panel in two different states, and nothing in the code suggests that is intended. I take the wrong-type branch as the model and bring the other path in line with it.

My approach is to build the chooser completely first, including the selection, and to touch the panel only when a finished chooser is in hand. I put the building into a private method, createCategoryChooser, which takes the projector and returns the chooser. The handler then reads as build, reset, add. Moving the reset() call down to just above the add would also work, but the order would then be an easy accident to undo the next time someone adds a page. With the method boundary, the building code has no panel variable to misuse.

I considered catching runtime exceptions and wrapping them in ExtensionInvokeException, or showing an error entry in the chooser. Both would change what the caller receives or what the user sees, and neither is needed to keep the content. Exceptions should go on propagating exactly as they are. The new method declares ExtensionInvokeException, just as the handler does, so nothing in the building code is restricted compared with where it stands now.

Take a projector with no updater whose getCommunicationDAO() returns null, assuming that can occur. Today the panel is reset, the update properties entry goes into the chooser, the Ethernet check throws NullPointerException, and the add is never reached, so the panel stays cleared. With the new order the same NullPointerException leaves createCategoryChooser before getPropertiesPanel() is even called, and the panel still holds its earlier page. Now take a projector with no updater that does communicate over Ethernet: before and after, the chooser gets the update properties entry and then the version info entry, with the first selected by its title.

The null check on firstComp can go at the same time. Both branches assign the variable, as the comment there already admits, so in the new method I declare it without an initial value and let the compiler enforce the assignment. The selection call then runs unconditionally, which is what happens in every case today.

One case deserves care: activating the same projector again while its update is running. If getUpdateProgressPanel() returns the same Swing component each time, that component now moves into the new chooser while the old chooser still sits in the properties panel. Swing gives a component a single parent, so it simply leaves the old one, and the following reset() clears out the old chooser. I still have to check that reset() does nothing more drastic to its children. The other trade-off is that, after a failure, the panel may show the previously activated component's page, which is already so for a wrong data object.

A test should make the building step fail, for instance through a data object whose communication DAO lookup throws, and assert that the panel was neither reset nor added to and that the same exception comes out. A second should cover success with and without Ethernet and with a running updater, pinning the entries, their order and the selected title, and that reset comes before the add. The header comment and the one in the wrong-type branch should state the rule about the panel as well, since it is the kind of ordering that otherwise gets lost.

@@ -2,7 +2,9 @@
  * Fills the properties panel when a CLM projector component is activated. If an FLM updater exists
  * for the projector and has not stopped, only a progress entry is shown. Otherwise the update
  * properties entry is added, plus a version info entry when the projector communicates over
- * Ethernet. The first entry added is selected, and the chooser goes in the centre of the panel.
+ * Ethernet. The first entry added is selected. The panel is cleared only once the chooser is
+ * complete, and the chooser then goes in its centre. A failure while the chooser is being built
+ * therefore leaves the earlier content of the panel in place.
  * The selection, popup and secondary activation hooks do nothing.
  */
 package com.ralletor.plugin.projector.clm.updater;
@@ -25,40 +27,16 @@
     protected void handleComponentActivation() throws ExtensionInvokeException {
         if (getDataObject() instanceof CLMProjectorDataObject) {
             CLMProjectorDataObject clm = (CLMProjectorDataObject) getDataObject();
+            // Build first, reset afterwards: if building fails, the panel keeps what it shows.
+            CategoryChooser cc = createCategoryChooser(clm);
+
             PropertiesPanel propsPanel = getPropertiesPanel();
             propsPanel.reset();
-
-            CategoryChooserComponent firstComp = null;
-
-            CategoryChooser cc = new CategoryChooser();
-
-            FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(clm);
-            // A null or stopped updater leads to the properties page, where a new update can be
-            // started. A running one shows its own progress panel instead.
-            if (updater != null && !updater.isStopped()) {
-                firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
-                cc.addItem(firstComp);
-            }
-            else {
-
-                firstComp = new UpdatePropertiesCategoryChooser(clm);
-                cc.addItem(firstComp);
-                // Version info is offered only over Ethernet communication. Other connections get
-                // the update page alone.
-                if (clm.getCommunicationDAO().isEthernetComm()) {
-                    cc.addItem(new VersionInfoCategoryChooser(clm));
-                }
-            }
-            // firstComp is assigned on both branches, so this check always passes. Selection is
-            // made by the entry's title.
-            if (firstComp != null) {
-                cc.setSelectedItem(firstComp.getTitle());
-            }
             propsPanel.add(cc, BorderLayout.CENTER);
         }
         else {
-            // Non-CLM data objects raise ExtensionInvokeException naming the actual class, and
-            // nothing is added to the panel.
+            // Non-CLM data objects raise ExtensionInvokeException naming the actual class. The
+            // panel is neither reset nor added to.
             throw new ExtensionInvokeException("Wrong dataobject: expecting CLMProjectorDataObject instead of "
                     + getDataObject().getClass().getName());
         }
@@ -75,4 +53,31 @@
     @Override
     protected void handleSecondaryComponentActivation() throws ExtensionInvokeException {
     }
+
+    // Builds the complete chooser for the projector, with its first entry selected. The properties
+    // panel is neither reset nor added to here, that is left to the caller.
+    private CategoryChooser createCategoryChooser(CLMProjectorDataObject clm) throws ExtensionInvokeException {
+        CategoryChooser cc = new CategoryChooser();
+        CategoryChooserComponent firstComp;
+
+        FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(clm);
+        // A null or stopped updater leads to the properties page, where a new update can be
+        // started. A running one shows its own progress panel instead.
+        if (updater != null && !updater.isStopped()) {
+            firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
+            cc.addItem(firstComp);
+        }
+        else {
+            firstComp = new UpdatePropertiesCategoryChooser(clm);
+            cc.addItem(firstComp);
+            // Version info is offered only over Ethernet communication. Other connections get
+            // the update page alone.
+            if (clm.getCommunicationDAO().isEthernetComm()) {
+                cc.addItem(new VersionInfoCategoryChooser(clm));
+            }
+        }
+        // Selection is made by the entry's title.
+        cc.setSelectedItem(firstComp.getTitle());
+        return cc;
+    }
 }
